Forcing an interstitial ad from the admin settings table turns the interstitial setting on, but the table neither shows that setting nor offers a way to turn it off again. Testers need to see its current state there and switch it either way.

Selecting the "Froce Show Interstitial Ad" row calls froceShowInterstitialAd(), which writes true to Setting.instance.admobInterstitial and backdates admobInterstitialLastDate. That is a one-way action. If admobInterstitial is false before the tap, it is true afterwards, and the table has no row that shows the value or writes false to it. The flag probably also governs interstitials elsewhere in the app, so one test tap can affect later testing.

A switch row fits better than a second label that only turns the flag off, because a label would not tell the tester what the current value is. I also don't want froceShowInterstitialAd() to put the old value back by itself. createAdmobInterstitial() may well finish its work later and still need the flag to be true, which would have to be checked first. The new switch follows the same pattern as the other switches: it starts from the stored value and copies its state into Setting when it changes.

The two interstitial rows write the same field, so the switch could go stale. With the flag at false, the switch starts unchecked, and a tap on the force row would leave it unchecked while the setting is true. The force row therefore copies admobInterstitial back into the switch once froceShowInterstitialAd() returns. That assignment probably fires the switch's own changed block, which only writes the same true again. The switch needs its own variable so that the force row's closure can refer to it, and the comments that count three switches need to be corrected.

SettingViewController creates AdminViewController with no arguments, and that keeps working. A test should start with admobInterstitial at false, select the force row and expect both the setting and the switch to be true. It should then uncheck the switch and expect the setting to be false. It should also build the table with the setting at true and expect the switch to start checked.

@@ -1,7 +1,7 @@
 /*
  * Builds an admin settings table whose rows read and write fields of the shared Setting.instance.
  * buildSectionList adds one labelled header section, then each row as its own single-cell section:
- * three switches that copy their state into Setting as they change, and one label that forces an
+ * four switches that copy their state into Setting as they change, and one label that forces an
  * interstitial ad. viewForItemInSection returns the first entry of a section as the view to show.
  */
 package com.velrivo.money
@@ -26,7 +26,7 @@
 
         addCellSection("Ads")
 
-        // One variable is reused for the three switch rows, but each closure acts on the switch
+        // One variable is reused for the first three switch rows, but each closure acts on the switch
         // passed to it, so rows cannot write each other's setting.
         var cell = CellLabelSwitch()
         cell.label.text = "Is Released"
@@ -48,9 +48,20 @@
         cell.switchFieldChangedBlock = { switchField -> changeForceShowAds(switchField) }
         addSingleCellSection(cell)
 
+        // Kept in its own variable because selecting the row below also changes this setting.
+        val cellInterstitial = CellLabelSwitch()
+        cellInterstitial.label.text = "Enable Interstitial Ad"
+        cellInterstitial.switchField.isChecked = Setting.instance.admobInterstitial
+        cellInterstitial.switchFieldChangedBlock = { switchField -> changeAdmobInterstitial(switchField) }
+        addSingleCellSection(cellInterstitial)
+
         val cellLabel = CellLabel()
         cellLabel.label.text = "Froce Show Interstitial Ad"
-        cellLabel.cellSelectedBlock = { froceShowInterstitialAd() }
+        cellLabel.cellSelectedBlock = {
+            froceShowInterstitialAd()
+            // Forcing the ad turns the setting on, so the switch above has to follow.
+            cellInterstitial.switchField.isChecked = Setting.instance.admobInterstitial
+        }
         addSingleCellSection(cellLabel)
     }
 
@@ -73,6 +84,10 @@
         Setting.instance.showRealtimeInterval  = sender.isChecked
     }
 
+    fun changeAdmobInterstitial(sender: Switch) {
+        Setting.instance.admobInterstitial = sender.isChecked
+    }
+
     fun froceShowInterstitialAd() {
         Setting.instance.admobInterstitial = true
         // Backdate the last shown time so the interstitial is due immediately
